Picking a theme redraws every row of the theme list, not just the two whose check mark changes. Each row's background is repainted and the default change animation runs across the whole list, so one tap causes needless flicker and work.

Separately, a tap that lands just as a row leaves the list is passed on with position -1. The caller then asks the adapter for the item at -1, which throws and can crash the app.

Changing the selection should touch only the old and new checked rows and only their check marks, and such stale taps should be ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it gives the reason: both the previously checked row and the newly checked row must rebind. A full data-set change does that, but it also rebinds every other bound row. Each of them goes back through `onBindViewHolder`, which fetches the theme, sets the check visibility and calls `setBackgroundColor` again, although nothing about those rows has changed. A data-set change also tells RecyclerView nothing about which rows changed, so it cannot animate the change precisely.

The cheaper path is to name the two rows that actually changed. I keep the old value of `selectedPosition` before overwriting it and call `notifyItemChanged` for the old index and for the new one. The old index is skipped when it equals the new one, so a row is never notified twice, and an index is skipped when it falls outside `0 .. getItemCount() - 1`. That last check matters because the field documentation says an out-of-range value means no row is checked. Such a value has no row to rebind, and notifying it would make RecyclerView complain. A small private `isInRange` helper expresses that bound once for both checks.

Naming the rows is only half of it. A plain `notifyItemChanged(position)` still rebinds the whole row, and the default item animator cross-fades a fresh holder over the old one. I pass a payload instead: a private sentinel object used only for selection changes. When the payload list is non-empty, the default animator reuses the existing holder, so the check mark simply appears or disappears with no cross-fade. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection sentinel, it updates only the check image. In any other case, including an empty payload list after a full bind or a merge with some unrelated payload, it defers to `super`, which calls the existing two-argument bind.

To keep the two bind paths from drifting apart, the visibility logic moves into a private `bindChecked` method. The full bind calls it and then sets the background colour as before. The "only one row can match" comment moves along with the logic and stays true. I use an object sentinel rather than a string, so no outside payload can be mistaken for a selection change by equality.

I considered letting the adapter move the check itself inside the click handler. That would change the documented contract: the class header says the caller must call `setSelectedPosition`, and the main activity does exactly that from its listener before storing the theme. Changing who owns the selection is a different task, so the click path stays as it is apart from the stale-tap guard.

On that guard: the click handler forwards `getAdapterPosition()` unchecked. Its comment already admits the value can be `RecyclerView.NO_POSITION`, which is -1. The main activity then calls `setSelectedPosition(position)` and `adapter.getItem(position)`. Today that means a full refresh with no row checked, followed by `themes.get(-1)`, which throws. Such a tap has no meaning for a theme list, so the handler returns early when the position is `NO_POSITION`. The listener is never called with -1, and the comments on the listener field and on `getItem` are updated to say so. `getItem` itself still throws for bad positions passed in directly. Only the tap path stops producing them.

Take a list of five themes with `selectedPosition` at 0 and a tap on the fourth row. Currently the listener receives 3, and `setSelectedPosition(3)` triggers a data-set change: every bound row rebinds, row 3 shows the check and the rest hide it. After the change, the same call issues `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Only those two holders bind, and only through the check-only path: row 0 goes to `GONE` and row 3 goes to `VISIBLE`. The activity restoring a saved theme with `setSelectedPosition(themeColor.getPosition())` works the same way. If that position equals the current one, only that single row is refreshed.

If `setSelectedPosition(-1)` is called while row 3 is checked, row 3 is notified and hides its check, and -1 is skipped, which leaves no row checked as the field documentation promises. If it is called before the list has items, `getItemCount()` is 0, nothing is in range and nothing is notified. The first real bind then reads `selectedPosition` as it does today.

One behaviour the full refresh used to hide is worth recording. `selectedPosition` and `themes` are public fields. Code that writes `selectedPosition` directly and then calls `setSelectedPosition` would leave the stale row checked, because the "previous" value is no longer the row that shows the check. Likewise, a change to `themes` made without its own notification used to be repaired as a side effect of selecting. As far as I can tell callers only go through `setSelectedPosition` and hand over the list once in the constructor, but that is an assumption about the rest of the program. Callers see no API change: the listener interface, the signatures of `setSelectedPosition` and `getItem`, and the field names stay the same.

A test should pin down several things. After `setSelectedPosition(3)` from 0, exactly two item-changed notifications fire, for 0 and 3, each carrying the selection payload. A repeated `setSelectedPosition(3)` notifies only position 3. Out-of-range targets such as -1 or 5 in a five-item list are never notified. A bind with the selection payload changes the check visibility without calling `setBackgroundColor`. A bind with an empty or foreign payload list still does the full bind. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -16,8 +16,14 @@
 import com.pritanex.tubefree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a selection change, so a bound row only toggles its check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     /**
@@ -31,14 +37,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Full refresh, since both the old and the new checked row must rebind.
-        notifyDataSetChanged();
+        // Only the old and the new checked rows rebind, and only their check changes.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public ThemeColors getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, including NO_POSITION
-        // from a tap.
+        // Throws IndexOutOfBoundsException for a position outside the list; taps never pass
+        // NO_POSITION here, since the click handler drops them.
         return themes.get(position);
     }
 
@@ -57,14 +73,40 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         ThemeColors theme = themes.get(position);
 
+        bindChecked(themeViewHolder, position);
+
+        themeViewHolder.root.setBackgroundColor(theme.getColor());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row is already painted; only its check needs to follow selectedPosition.
+            bindChecked((ThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(ThemeViewHolder themeViewHolder, int position) {
         // Only one row can match, so exactly one check shows while selectedPosition is in range.
         if (position == selectedPosition) {
             themeViewHolder.checkedImage.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.checkedImage.setVisibility(View.GONE);
         }
-
-        themeViewHolder.root.setBackgroundColor(theme.getColor());
     }
 
     @Override
@@ -85,8 +127,11 @@
                 @Override
                 public void onClick(View view) {
                     // Can be RecyclerView.NO_POSITION (-1) when the row left the adapter before
-                    // the tap.
+                    // the tap; such a tap has no theme behind it, so it is dropped.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Null until setListener is called; taps are ignored while it is null.
+     * Null until setListener is called; taps are ignored while it is null, and so are taps on rows
+     * that have already left the adapter.
      */
     public OnThemeClickListener listener;
 
